Tapping withdraw on the account screen before the account has loaded only requests the account again. Nothing tells the doctor why nothing opened, and they must tap a second time. After returning from a withdrawal or gaining points, the button still passes on the old account until the new one arrives.

The tap should show that the account is being fetched, then open the withdrawal by itself once a current account arrives. If none comes within about ten seconds, say so; if the doctor leaves the screen, forget the tap. An account known to be outdated must never reach the withdrawal.

The withdraw case in onViewClicked has two outcomes. With information set, it builds the Intent, puts the account in it and goes forward with request code 0. With information null, it calls inquireAccountIntegral and returns. The intention behind the tap is lost at that return: the answer later reaches getAccountInformation, which stores the account and sets two texts, and nothing there knows that somebody wanted to withdraw.

The second weakness lies in what non-null means. onActivityResult says in its own comment that a withdrawal or a newly bound account changes the account, and doMoudleSuccess re-reads it because the points have moved. Both send the request but leave the old object in information. Until the answer comes, the null check passes, and the button hands over an account the screen already knows to be out of date.

Take a doctor who taps 0.3 seconds after the screen opens, with the account arriving at 1.2 seconds and a balance of 1234.5. At present the tap sends another request, the text becomes 1234.50, and the screen stays where it is until a second tap. With the new behaviour the tap shows a short message and is remembered, and the answer at 1.2 seconds fills the texts and then opens the withdrawal with that same account.

Now take a doctor who withdraws 200 from that balance, comes back and taps withdraw again before the re-read has answered. Today the Intent carries the account with 1234.5. I want that tap to find no usable account, wait, and open with the account that answers, whose balance would be 1034.5 if the server has booked the withdrawal by then.

For the outdated case I could add a separate flag beside information, but then two fields would have to agree and every reader would need to check both. Setting information to null at the two places where the account is known to have changed says the same with one field, and the existing null check already covers it. The texts on screen are not cleared, so the doctor keeps seeing the last totals while the new ones load.

For the tap itself, disabling the button until an account exists would be the obvious alternative. It would leave the doctor with a dead button if the request fails, and today's tap doubles as a retry, which is worth keeping. So a boolean remembers the tap, and getAccountInformation continues it after storing the account. The opening code moves to a method of its own because it now has two callers, and the extra name and request code stay as they are.

A remembered tap needs an end. The callbacks I work with here bring an account or a null one, and I see no separate signal that the account request failed, so a wait could stay armed and fire much later, for instance on a pull several minutes afterwards. A delayed runnable posted on recyclerView closes the wait after ten seconds and tells the doctor to try again. An answer arriving after that still fills the texts and information, but opens nothing.

Ten seconds is a judgement. It is long enough for a slow mobile connection in ordinary cases and short enough that the doctor still remembers the tap. The network layer probably has its own timeout, which may be longer, and the two need not match: if the answer comes at twelve seconds, the next tap finds the account and opens at once.

Repeated taps during the wait deserve care. Ignoring them would be tidy, yet if the first request fails quickly, the doctor would be locked out of retrying for the rest of the ten seconds, which is worse than today. So each tap without an account still sends a request, and it also restarts the clock. Several answers may then come back; the first ends the wait and opens the withdrawal, and the others only refresh what is held and shown.

Leaving the screen must drop the tap as well. If the doctor opens another screen or goes to the home screen, a late answer should not push the withdrawal in front of whatever they are doing. onPause is the right point, since it runs before another screen takes over and also before the activity is destroyed. It removes the runnable too, so no timeout message appears elsewhere and the posted callback does not outlive the screen. The price is that any brief pause forgets the tap, which costs one more tap.

Order matters in two spots. The wait has to be armed before the request goes out, so that an answer delivered immediately still finds it. In getAccountInformation the wait has to be ended before the withdrawal opens, so that a second answer arriving before the pause cannot open it twice. A null answer returns early as it does now, which leaves the wait running for another request or for the timeout.

One race remains. A request sent before the points were gained may answer after information has been cleared, and that older account would then count as current until the later answer replaces it. The displayed totals have the same short window today. Closing it would require numbering the requests through the presenter, which is more than this screen should take on by itself, so I accept it.

Nothing changes for whoever starts this activity. The mine fragment goes forward to it by class alone and the account screens test launches it the same way; neither passes anything, and both get the same screen. The withdrawal activity receives the same extra under the same name and request code. What a user notices is the two new messages, the withdrawal opening by itself, and a short wait after coming back from it, even when they only backed out, because the result is not examined.

Tests should pin the behaviour through the view callbacks. A tap with no account followed by an answer opens the withdrawal exactly once, and a second answer opens nothing. An answer without a prior tap opens nothing. After ten seconds on the main looper the timeout message shows and a later answer stays put. A pause during the wait cancels it. After onActivityResult and after doMoudleSuccess, a tap waits and then passes on the newly answered object, not the earlier one.

@@ -2,7 +2,8 @@
  * Shows the doctor's account and the integral rules. On start and on each pull, it asks the
  * presenter for the account and for the first page of rules; the answers come back through
  * getAccountInformation and the getIntegralRule callbacks. The account last received is kept in
- * information and is what the withdraw button hands to WithDrawActivity. Load more fetches further
+ * information until it is known to be out of date, and is what the withdraw button hands to
+ * WithDrawActivity; a tap made without one waits for the next answer. Load more fetches further
  * rule pages. The points button asks for the login scene's points, after which the account is read
  * again so the shown totals follow.
  */
@@ -42,6 +43,11 @@
         implements AccountContract.MyAccountView {
     /** The scene of the rule 每日登录. */
     private static final int SCENE_LOGIN = 1;
+    /**
+     * How long a tap on the withdraw button waits for the account, in milliseconds. An answer that
+     * comes later no longer opens the withdrawal.
+     */
+    private static final long WITHDRAW_WAIT_MILLIS = 10000;
 
     @BindView(R.id.titleBar)
     TitleBar titleBar;
@@ -55,10 +61,26 @@
     RecyclerView recyclerView;
 
     /**
-     * Null until the first non-null account answer; the withdraw button checks it before opening
-     * WithDrawActivity.
+     * The account last received, or null when there is none fit to hand on: before the first
+     * non-null account answer, and from a return to this screen with a result or a points gain
+     * until the next one. WithDrawActivity is opened only with a non-null value.
      */
     private AccountInformation information;
+    /**
+     * True from a tap on the withdraw button without an account until the account comes, the wait
+     * runs out or the screen is left.
+     */
+    private boolean withdrawWaiting;
+    /**
+     * Ends a wait that no account answer has ended.
+     */
+    private final Runnable withdrawTimeout = new Runnable() {
+        @Override
+        public void run() {
+            withdrawWaiting = false;
+            showMessage("账户信息获取超时，请重试");
+        }
+    };
     /**
      * Starts empty; RecyclerViewUtil fills it from the rule answers.
      */
@@ -132,17 +154,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.account_btn_withdraw:
-                // The withdrawal needs the account; until it has come the tap asks for it again.
+                // The withdrawal needs the account; without one the tap is remembered, and
+                // getAccountInformation opens the withdrawal when the account comes.
                 if (information == null) {
-                    presenter.inquireAccountIntegral(UserManager.getInstance().getUser().getDoctor_id());
-                    return;
+                    waitForAccount();
+                } else {
+                    openWithdraw();
                 }
-                Intent intent = new Intent(context, WithDrawActivity.class);
-                // The account travels as an Intent extra, so AccountInformation must be Parcelable
-                // or Serializable.
-                intent.putExtra("information", information);
-                // Request code 0; onActivityResult reloads the account whatever result comes back.
-                backHelper.forward(intent, 0);
                 break;
             case R.id.account_btn_integral:
                 presenter.doIntergralMoudle(SCENE_LOGIN);
@@ -151,9 +169,52 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Once the user has gone elsewhere, a late answer must not bring the withdrawal to the
+        // front.
+        stopWaiting();
+    }
+
+    /**
+     * Remembers the withdraw tap and asks for the account. Each further tap asks again and starts
+     * the wait anew, so a request that failed early can be repeated at once.
+     */
+    private void waitForAccount() {
+        stopWaiting();
+        // The wait is set up before the request, so even an immediate answer finds it.
+        withdrawWaiting = true;
+        recyclerView.postDelayed(withdrawTimeout, WITHDRAW_WAIT_MILLIS);
+        showMessage("正在获取账户信息，请稍候");
+        presenter.inquireAccountIntegral(UserManager.getInstance().getUser().getDoctor_id());
+    }
+
+    /**
+     * Forgets a remembered withdraw tap; does nothing when there is none.
+     */
+    private void stopWaiting() {
+        withdrawWaiting = false;
+        recyclerView.removeCallbacks(withdrawTimeout);
+    }
+
+    /**
+     * Opens WithDrawActivity with the account held; information must not be null.
+     */
+    private void openWithdraw() {
+        Intent intent = new Intent(context, WithDrawActivity.class);
+        // The account travels as an Intent extra, so AccountInformation must be Parcelable or
+        // Serializable.
+        intent.putExtra("information", information);
+        // Request code 0; onActivityResult reloads the account whatever result comes back.
+        backHelper.forward(intent, 0);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A withdrawal or a newly bound account changes the account.
+        // A withdrawal or a newly bound account changes the account, so the one held is dropped;
+        // the shown totals stay until the answer comes.
+        information = null;
         presenter.inquireAccountIntegral(UserManager.getInstance().getUser().getDoctor_id());
     }
 
@@ -168,6 +229,12 @@
         tvBalance.setText(String.format(Locale.CHINA, "%.2f", ai.getBalance()));
         // With 300 points worth 3 yuan, the row reads 积分 300（可兑换3元）.
         tvIntegral.setText("积分 " + ai.getIntegral() + "（可兑换" + ai.getIntegral_value() + "元）");
+        // A remembered withdraw tap goes on from here. The wait ends first, so a second answer
+        // does not open the withdrawal again.
+        if (withdrawWaiting) {
+            stopWaiting();
+            openWithdraw();
+        }
     }
 
     @Override
@@ -187,7 +254,9 @@
         // The message joins the rule's name and the points gained; a rule named X giving 5 points
         // shows X，积分+5.
         showMessage(data.getRule_name() + "，积分+" + data.getIntegral());
-        // The account is read again so the new points total appears.
+        // The points belong to the account, so the one held is dropped and the account is read
+        // again; the new points total appears with the answer.
+        information = null;
         presenter.inquireAccountIntegral(UserManager.getInstance().getUser().getDoctor_id());
     }
 
